The OTP verification dialog accepts any submission. The send button stays enabled while the code field is empty, so an empty code is posted to the server. Pasted codes keep stray spaces or line breaks. A quick second tap can start a second check while the first is still running. The keyboard's done key does nothing.

The dialog should only send when a code has actually been typed, and it should send it trimmed. It should send the code once per attempt, and the keyboard action should submit it too. Afterwards the user should be able to retype easily when the server rejects the code.

Today the send button is wired straight to the connectivity check. When `onclick` sees `R.id.btSendOtp`, it asks `NetworkUtils.isInternetConnected`, shows the processing dialog and calls `varifyOTP()`. It does this with no look at what the field holds. The javadoc on `vInit` even says so: the send button is left enabled whatever the field holds. So a user who taps send before typing anything triggers a network round trip with an empty string. The only feedback is whatever message the server returns for that.

The second weakness is where the code is read. `varifyOTP()` starts a `Thread`, and inside that worker's `run()` it calls `edVarifyOTP.getText().toString()`. That reads a view from a background thread. It usually works, but it is not something a view guarantees. It also means the value sent is whatever the field holds when the thread happens to run, not what it held at the tap. The value is also untrimmed. A code pasted from an SMS as " 123456\n" is posted exactly like that, and the server will most likely reject it as a wrong code.

The third problem is repeated submission. Nothing marks a request as in flight. The loading dialog is shown with `false` as its second argument, so it probably blocks further touches once it is on screen. Still, two fast taps, or a tap plus a keyboard action, can both reach `varifyOTP()` before it appears. Each call spawns its own thread and its own reply handler, and each reply runs `DialogUtils.vDialogLoadingDismiss()` and may show a message or call `registerListener.onRegisterSuccessfull` again.

Finally, the field has no editor action listener. The done key on the soft keyboard closes nothing and sends nothing. In an OTP screen that is the most natural way to finish.

I want a single entry point, `submitOtp()`, that both the button and the keyboard action go through. It reads the trimmed code, which I put in one small helper `getTypedOtp()` so that every reader agrees on what "the code" is. It returns early if the code is empty or a check is already running. Otherwise it keeps the existing order: the connectivity check first, then the processing dialog, then `varifyOTP()`, with `ToastUtils.vToastErrorNetwork` still used when offline. Before showing the processing dialog it hides the soft keyboard through `InputMethodManager`, so the loading state is not half hidden behind the keyboard.

The in-flight state is a plain `boolean isSubmitting` field. It is read and written only on the UI thread. `submitOtp()` runs from a click or an editor action, and the reply handler runs inside `runOnUiThread`, so it needs no synchronisation. `submitOtp()` sets it to true before starting the request. The reply runnable clears it as its very first step, before the `try`, so that neither a null reply nor an exception from a missing key can leave the button stuck disabled. On success the dialog is dismissed anyway. On failure the button comes back.

The button's enabled state is derived, not toggled ad hoc. `updateSendButtonState()` enables it only when `getTypedOtp()` is non-empty and `isSubmitting` is false. It is called at the end of `vInit`, so the dialog opens with the button disabled. A `TextWatcher` added in `initEvent` calls it from `afterTextChanged`, and the submit and reply paths call it as well. Deriving it in one place avoids the usual drift where one path forgets to re-enable.

I considered using the disabled button as the only guard and leaving `onclick` as it is. The keyboard path does not go through the button, though, so the checks would have to be duplicated there. Routing both through `submitOtp()` keeps the guard in one place. The button's disabled state is then just the visible hint. I also considered showing a message in `tvMessage` when the field is empty. That would need a new string resource, and with the button disabled the case is mostly unreachable anyway. The keyboard action on an empty field simply does nothing, which matches the disabled button.

For the reading problem, `varifyOTP()` captures `final String code = getTypedOtp();` at its top. That runs on the calling thread, which is the UI thread. The worker then passes `code` to `APIConnector.varifyOTPCode` instead of touching the view. I keep `varifyOTP()` without parameters so its name and shape stay as they are for anything else in the package that might call it.

The editor action listener treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit. It also treats a hardware or IME enter reported as a `KeyEvent` with `ACTION_DOWN` as submit. Only the down event is taken, so the matching up event returns false and cannot submit a second time. Even if it did, `isSubmitting` would already be true and `submitOtp()` would return early.

When the server answers with a non-success status, the existing behaviour stays: the reply's `message` goes into `tvMessage` and `showMessage(1500)` runs. I add `edVarifyOTP.selectAll()` there, so the wrong code is selected and the next keystroke replaces it. That helps the "retype easily" part of the request without clearing what the user might want to inspect. The success branch, the keys read (`status`, `access_token`, `vietid_token`, `message`) and the `registerFail` toast for a null reply or exception are all unchanged.

Walking through two inputs makes the difference concrete. With the field empty, tapping send today shows the processing dialog and posts an empty code with `otpToken`. After the change the button is disabled, the tap does nothing, and the done key does nothing either. With " 123456\n" pasted, the request today carries " 123456\n". After the change the button enables as soon as the text lands, and the request carries "123456". The keyboard closes, the button disables during the check and re-enables if the server rejects it, with the code selected.

Several comments have to follow. The `vInit` javadoc must drop the "left enabled whatever the field holds" sentence. The `onclick` javadoc must say that send goes through `submitOtp()`. The `varifyOTP` javadoc must say that the code is read on the calling thread and that the in-flight flag is cleared before the reply is handled. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. None of the constructor parameters change, so the three places that build this dialog keep working as they do.

A test should pin down several behaviours. The button starts disabled and enables once non-whitespace text is typed. Whitespace-only input keeps it disabled. The code passed to `varifyOTPCode` is trimmed. A second submit while a request is pending starts no second thread. The button is enabled again after a failure reply, after a null reply and after a reply missing `status`. The done action submits exactly once.

@@ -14,11 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +67,11 @@
 	TextView tvOtpMessage;
 	OnRegisterListener registerListener;
 	String phoneNumber;
+	/**
+	 * True while a varifyOTP request is in flight. Read and written on the UI thread only; keeps
+	 * the send button disabled so the same code is not posted twice.
+	 */
+	boolean isSubmitting = false;
 
 	public DialogVarifyOTP(Activity activity,OnRegisterListener _registerListener,String _otpToken,String _message,String _sytax,String _phoneNumber) {
 		mActivity = activity;
@@ -83,7 +93,8 @@
 	
 	/**
 	 * Builds and shows the dialog, then puts the server-supplied message into tvOtpMessage. The
-	 * send button is left enabled whatever the field holds.
+	 * send button starts disabled and from then on follows the field: it is enabled only while a
+	 * code has been typed and no check is running.
 	 */
 	public void vInit() {
 		mDialog = new Dialog(mActivity,
@@ -105,6 +116,7 @@
 		tvMessage = (TextView) mDialog.findViewById(R.id.tvMessage);
 		tvOtpMessage=(TextView) mDialog.findViewById(R.id.tvOtpMessage);
 		tvOtpMessage.setText(message);
+		updateSendButtonState();
 		
 	}
 
@@ -112,13 +124,46 @@
 		imgBack.setOnClickListener(onclick);
 		btnVarifyCode.setOnClickListener(onclick);
 		btnSendSMS.setOnClickListener(onclick);
+		edVarifyOTP.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		// The keyboard's done/send/go action, or an enter key press, submits like the button.
+		edVarifyOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmitAction) {
+					submitOtp();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
 
 	/**
-	 * Back closes the dialog. Send checks connectivity and starts varifyOTP behind the loading
-	 * dialog. Send-SMS needs no connectivity check and hands off to a messaging app.
+	 * Back closes the dialog. Send goes through submitOtp, the same path as the keyboard action.
+	 * Send-SMS needs no connectivity check and hands off to a messaging app.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -128,14 +173,7 @@
 				dismiss();
 			}
 			if (v.getId() == R.id.btSendOtp) {
-				if (NetworkUtils.isInternetConnected(mActivity)) {
-
-					DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
-					varifyOTP();
-				} else {
-					ToastUtils.vToastErrorNetwork(mActivity);
-				}
-
+				submitOtp();
 			}
 			if (v.getId() == R.id.btSendSms) {
 				// ACTION_VIEW on an smsto: URI opens a messaging app addressed to phoneNumber.
@@ -152,6 +190,50 @@
 		}
 	};
 	/**
+	 * Returns the typed OTP with surrounding whitespace removed, so a code pasted from an SMS
+	 * with a stray space or line break is sent as the code alone.
+	 */
+	String getTypedOtp() {
+		return edVarifyOTP.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only when a code has been typed and no check is running.
+	 */
+	void updateSendButtonState() {
+		boolean hasCode = getTypedOtp().length() > 0;
+		btnVarifyCode.setEnabled(hasCode && !isSubmitting);
+	}
+
+	/**
+	 * Single entry point for the send button and the keyboard action. Does nothing when the field
+	 * is empty or a check is already running; otherwise checks connectivity, hides the keyboard
+	 * and starts varifyOTP behind the loading dialog.
+	 */
+	void submitOtp() {
+		if (getTypedOtp().length() == 0 || isSubmitting) {
+			return;
+		}
+		if (NetworkUtils.isInternetConnected(mActivity)) {
+			isSubmitting = true;
+			updateSendButtonState();
+			hideKeyboard();
+			DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
+			varifyOTP();
+		} else {
+			ToastUtils.vToastErrorNetwork(mActivity);
+		}
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edVarifyOTP.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shows tvMessage with a slide-in animation and hides it again with a slide-out after time
 	 * milliseconds.
 	 */
@@ -177,21 +259,26 @@
 	}
 
 	/**
-	 * Posts the typed OTP with otpToken on a worker thread, then handles the JSON reply on the UI
-	 * thread after dismissing the loading dialog.
+	 * Reads the trimmed OTP on the calling (UI) thread, posts it with otpToken on a worker thread,
+	 * then on the UI thread clears the in-flight flag and handles the JSON reply after dismissing
+	 * the loading dialog.
 	 */
 	void varifyOTP() {
+		final String code = getTypedOtp();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				final JSONObject data = APIConnector.varifyOTPCode(mActivity, edVarifyOTP.getText().toString(),otpToken);
+				final JSONObject data = APIConnector.varifyOTPCode(mActivity, code,otpToken);
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
+						// Cleared first so no reply, null or malformed, leaves the button disabled.
+						isSubmitting = false;
+						updateSendButtonState();
 						try {
 							DialogUtils.vDialogLoadingDismiss();
 							if (data != null) {
@@ -210,6 +297,8 @@
 											String message=data.getString("message");
 											tvMessage.setText(message);
 											showMessage(1500);
+											// Select the rejected code so the next keystroke replaces it.
+											edVarifyOTP.selectAll();
 										}
 
 
